A photo taken for an after-sale step cannot be removed from the step's picture list today. The presenter accepts a request to delete a local photo, but nothing happens: the JPEG stays in the step folder, the entry stays in the list and the step's picture count is unchanged. Deleting an on-disk photo of the current step should remove the file and its entry, keep local photos ahead of server photos, and bring the count in line with the files left. A photo that is being uploaded must not be deleted, so its upload keeps a source file.

The presenter keeps imgList as local on-disk entries (type other than 0) followed by server entries (type 0). scanLocalPic builds the local part from the JPEG files in the per-JJId/stepId folder and records their number through TodoNumService.saveWorksitePicNum. deleteLocalPic(path, stepId) is an override with an empty body, so a delete request is accepted and silently dropped. That is the gap: the contract already offers deletion, and this presenter never performs it.

The obvious shortcut is to delete the file and then call loadLocalData. I decide against it. loadLocalData replaces imgList with the database rows plus a fresh scan. That throws away the upload progress and states that onUploadChange has written into the in-memory entries. A photo that has just finished uploading has been turned into a type 0 entry in memory, but its server row is probably not cached until the next network load. Its file is still on disk, so a rebuild would show it as a local photo again and the server entry would be lost. So I update imgList in place instead: I find the matching local entry, remove it, and refresh the view with the same list. Removing one entry from the local block cannot move a local entry behind a server entry, so the ordering that startPreviewPic and onUploadChange depend on still holds.

The method takes a stepId, but this presenter only owns mStepId, its folder and its list. When stepId is null or differs from mStepId, the call does nothing. Nothing is done before initVariable either, which I detect through a null imgList. The path argument may arrive in the "file://" form that startPreviewPic builds for the local pager, so I strip that prefix before comparing. I also act only on a file whose parent folder is this step's folder and whose name passes the same ".jpg" test that scanLocalPic uses. Those are exactly the files this presenter lists and counts, and anything else is outside what it manages.

To keep that test in one place, I move the anonymous FilenameFilter out of scanLocalPic into a shared static filter. scanLocalPic then calls listFiles with it and keeps its behaviour, while deletion uses the same filter both to accept the target name and to recount the folder afterwards.

The entry is matched by comparing the target's absolute path with bean.ImgUrl, limited to entries whose type is not 0. scanLocalPic sets ImgUrl from getAbsolutePath of each listed file, so a path inside the step folder resolves to the same string. After an upload finishes, ImgUrl holds the server URL and the type is 0, so such an entry never matches. Its file can still be deleted from disk, and the server entry stays in the list, which is correct because the photo does exist on the server.

Uploads need care. isUploading treats upload states 2 and 3 as in progress. Deleting the file under a running upload would leave the upload service without its source. So when the matched entry is in one of those states, the request is ignored and neither the file nor the list changes. I pull that state test into one small private static helper, which isUploading and the deletion both call, so the two cannot drift apart. isUploading keeps returning the same result for every list. Entries in states 0 or 4, the ones getSelectedPics would queue, can be deleted.

File.delete can fail. If the file exists and delete returns false, I stop before touching the count or the list, so the view never hides a photo that is still on disk and would come back on the next scan. If the file is already gone but a stale entry remains, the entry is removed anyway, which matches what a rescan would show.

For the count I recount the JPEG files left in the folder instead of counting local entries in imgList. Uploaded photos have become type 0 but still sit on disk, and scanLocalPic counts files, not entries. Recounting files keeps the saved number consistent with what the next scan would record.

Take mStepId "S2", a folder holding a.jpg and b.jpg, and imgList as [L(b.jpg), L(a.jpg), S1], where both local entries are in upload state 0. Calling deleteLocalPic with the step folder path plus "/b.jpg" and "S2" does nothing today: both files remain and the list has three entries. With the new lines, b.jpg is deleted, the count for S2 is saved as 1, imgList becomes [L(a.jpg), S1], and refreshList is called. Opening preview position 1 then finds one local entry and opens the server pager at page 0, as it should.

Now give the entry for b.jpg upload state 3 and make the same call. Under the new lines the file stays, the count is not rewritten and the list is untouched, the same visible result as today but now on purpose. A call with stepId "S3" against this presenter, or with a path in another folder or with a ".png" name, also leaves everything as it is.

The header comment gains a sentence describing deletion, and the in-progress comment moves onto the helper. No view method, callback or stored format changes, and scanLocalPic's output is identical. The fragment is known to call reducePicNum but, as far as I know, not deleteLocalPic, so hooking a delete action into the view is probably a separate step that still has to be checked.

A test should pin down several cases. Deleting a local JPEG of the current step removes the file, removes exactly that entry, and keeps all type 0 entries after the local ones. The saved count equals the number of JPEG files left. An entry in state 2 or 3 blocks deletion. A mismatched stepId, a path outside the folder or a non-JPEG name changes nothing. A "file://" path is handled like a plain path. Deleting the file of an already-uploaded photo leaves its server entry in the list.

@@ -6,7 +6,8 @@
  * 0) after them; startPreviewPic and onUploadChange rely on that split. initVariable must run
  * first, since it sets the folder path, the ids and the list. Selected files are queued for
  * upload, and progress events come back through onUploadChange, which turns finished uploads into
- * server entries.
+ * server entries. deleteLocalPic removes one on-disk photo of this step from the folder and from
+ * imgList, unless that photo is being uploaded.
  */
 package com.selleto.module.aftersalelibrary.aftersaleshoot.aftersalepicture;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class AfterSalePicturePresenter extends AfterSalePictureContract.Presenter {
+    /**
+     * Accepts the JPEG files that make up a step's local photos.
+     */
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String s) {
+            return s.endsWith(".jpg");
+        }
+    };
     protected int userDuty;
     protected int userId;
     /**
@@ -183,12 +193,7 @@
         File file = new File(path);
         // Creates the folder if it is missing, so a step with no photos yet lists an empty folder.
         file.mkdirs();
-        File[] files = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                return s.endsWith(".jpg");
-            }
-        });
+        File[] files = file.listFiles(JPG_FILTER);
         // Records the number of JPEG files on disk as the step's picture count.
         if (files != null) TodoNumService.saveWorksitePicNum(mStepId, files.length);
         List<AfterSalePictureResponse.JJImgListBean> list = new ArrayList<>();
@@ -209,6 +214,35 @@
 
     @Override
     public void deleteLocalPic(final String path, String stepId) {
+        // Only photos of the step shown here are handled; imgList and the folder belong to mStepId.
+        if (path == null || stepId == null || !stepId.equals(mStepId) || imgList == null) return;
+        // Paths taken from the local preview carry the "file://" prefix.
+        String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        File target = new File(filePath);
+        // The file must be a JPEG directly inside this step's folder, the files scanLocalPic lists.
+        File folder = target.getParentFile();
+        if (folder == null
+                || !folder.getAbsolutePath().equals(new File(this.path).getAbsolutePath())
+                || !JPG_FILTER.accept(folder, target.getName())) return;
+        AfterSalePictureResponse.JJImgListBean localBean = null;
+        for (AfterSalePictureResponse.JJImgListBean bean : imgList) {
+            if (bean.type != 0 && target.getAbsolutePath().equals(bean.ImgUrl)) {
+                localBean = bean;
+                break;
+            }
+        }
+        // A photo that is being uploaded keeps its file, so the upload is not left without a source.
+        if (localBean != null && isUploadInProgress(localBean)) return;
+        if (target.exists() && !target.delete()) return;
+        // The remaining JPEG files become the step's picture count, as in scanLocalPic.
+        File[] files = new File(this.path).listFiles(JPG_FILTER);
+        if (files != null) TodoNumService.saveWorksitePicNum(mStepId, files.length);
+        if (localBean != null) {
+            // The list is changed in place instead of reloaded, so upload states are kept; removing
+            // a local entry leaves the local entries ahead of the server entries.
+            imgList.remove(localBean);
+            view.refreshList(imgList);
+        }
     }
 
     @Override
@@ -249,12 +283,18 @@
     public boolean isUploading() {
         if (imgList == null) return false;
         for (AfterSalePictureResponse.JJImgListBean bean : imgList) {
-            // States 2 and 3 count as an upload in progress.
-            if (bean.uploadStatus == 3 || bean.uploadStatus == 2) {
+            if (isUploadInProgress(bean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * States 2 and 3 count as an upload in progress.
+     */
+    private static boolean isUploadInProgress(AfterSalePictureResponse.JJImgListBean bean) {
+        return bean.uploadStatus == 3 || bean.uploadStatus == 2;
     }
 
 
